The support link on the card tip appears only when the link phrase occurs letter for letter in the tip text. The two are separate string resources, so a difference in letter case, a non-breaking space, a curly apostrophe or a reworded translation leaves the tip unset, and the user loses this way to reach support without any sign of a fault.

Any tip that has text should be shown with a working link. Small typographic differences should still link the phrase, and otherwise the whole tip should be the link. Phrases that match exactly today must keep the same link, and a blank tip should stay unset.

The tip is assembled from two string resources, `R.string.this_is_not_my_card` for the full sentence and `R.string.dont` for the phrase that becomes the link. `onViewCreated` calls `fullText.contains(mainText, false)`, which is a case-sensitive search, and does everything else inside that condition. The span, the text, the movement method and the visibility all depend on one exact match between two texts that are maintained separately.

When the match fails, there is no else branch. `cardInfoTip` keeps whatever state the layout gives it, which is probably hidden, since the success path sets `View.VISIBLE` explicitly. Nothing throws, so a translator who capitalises the phrase in one resource and not in the other removes the support link from that language without anybody noticing. The decoration of the text should not decide whether the user gets the link at all.

Take the tip "Not your card? Contact us" and the phrase "contact us". The tip has 25 characters and "Contact" starts at index 15. Under the present lines `contains` returns false because of the capital C, so no text is set and there is no link. Under the new lines the exact search also fails, but the tolerant one finds index 15, and the span runs from 15 to 25, which covers "Contact us" in its original spelling.

If the phrase is "Get help" with the same tip, the present lines again leave the view alone. The new lines find neither an exact nor a tolerant match, so the range is 0..24 and the span runs from 0 to 25, which makes the whole sentence the link. With the phrase "Contact us" both versions produce a span from 15 to 25, so a pair of resources that agrees today keeps its link.

I considered searching with `ignoreCase` set to true and stopping there. That only means changing the flag in three calls, but it leaves the same silent failure for every other difference. Translated text often has a non-breaking space where another string has a plain one, or a curly apostrophe where another has a straight one. A reworded phrase would still hide the tip, and that is the case where a fallback matters most.

Another option is to drop the second resource and put markup for the link into the sentence itself. That would be sturdier in the long run, but it means touching every translation, and `R.string.dont` may well be used elsewhere, which I would have to check first. Resolving the mismatch at display time works with the strings as they are and needs no coordination with translators.

The search therefore goes through three steps in a fixed order. The exact match comes first, so that a tip containing both an exact and a differently capitalised occurrence keeps linking the exact one, even if the other comes earlier. The tolerant match comes second, and the whole tip is the last resort. Each step takes only the first occurrence, as the present code does, because one link is enough here.

The tolerant step must return positions that are valid in the original text, since the span is set on `fullText` and not on a normalised copy. `unify` replaces one character with exactly one character, turning any whitespace into a space and U+2019 into a straight apostrophe, so every index stays aligned. For the same reason I do not collapse runs of whitespace. Doing so would need a mapping back to the original indices, and a tip with a doubled space still gets a link through the last step.

Blank strings need a decision of their own. An empty phrase is contained in every string, so the present condition passes and the span gets zero length, which shows a tip with nothing to tap. In the new lines a blank phrase skips both searches and the whole tip becomes the link. A blank tip gives null, and `showSupportTip` returns before it touches the view. The two cases together mean that a blank tip is never made visible, whatever the phrase is.

For the whole-tip link I leave out whitespace at both ends, so that the underline does not extend past the words. The range comes from the first and last characters that are not whitespace, and both exist because the blank case has already returned. The phrase is trimmed as well, but only in the tolerant step, so an exact match that includes a leading space still gives the range it gives today. `IntRange` is inclusive, while `setSpan` expects an exclusive end, hence the `linkRange.last + 1`.

The search goes into a nested object, `TipLinkFinder`, that works on plain strings and needs neither a view nor a context. The view work moves to `showSupportTip`, and the span class keeps its behaviour, since `LinkClickableSpan` does not care how much text it covers. Callers notice nothing in the API: `ServicePresenter` opens the screen through `LinkTextFragment.newInstance()`, which takes no arguments, and the fragment still needs none. The comments that say the link is always a part of the tip, or that `onViewCreated` reads `cardInfoTip`, have to follow the new behaviour.

Unit tests can call `TipLinkFinder.find` directly. They should pin down the exact match, the preference for an exact match over an earlier one in another case, and a match across a non-breaking space and a curly apostrophe, each with its precise range. They should also cover an absent phrase, a blank phrase, a tip with whitespace around it, and null for a blank tip. A screen test is still worthwhile to confirm that with an absent phrase the tip is visible and a tap on it opens the support URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a card-link screen whose tip text gets a clickable, underlined span. onViewCreated finds
- * one string inside another and spans that part. The nested span records the click with the
+ * Shows a card-link screen whose tip text gets a clickable, underlined span. TipLinkFinder picks
+ * the part to span: the link phrase, or the whole tip when the phrase does not occur in it.
+ * showSupportTip then shows the tip. The nested span records the click with the
  * interaction tracker, then opens the support URL through UriOpener. The tip view is bound in
  * bindViews, and the id-keyed view cache is emptied in onDestroyView.
  */
@@ -19,7 +20,8 @@
 import com.bp.mobile.bpme.uk.R
 
 /**
- * Card link screen that turns part of its tip text into an underlined link which opens a URL.
+ * Card link screen that turns its tip text, or a phrase in it, into an underlined link which
+ * opens a URL.
  */
 class LinkTextFragment : CardLinkFragment<AndroidHttpConnection>(), AndroidJsonArray {
     private lateinit var cardInfoTip: TextView
@@ -39,31 +41,32 @@
         bundle: Bundle?
     ) {
         super.onViewCreated(view, bundle)
-        val fullText = getString(R.string.this_is_not_my_card)
-        val mainText = getString(R.string.dont)
+        showSupportTip(getString(R.string.this_is_not_my_card), getString(R.string.dont))
+    }
+
+    /**
+     * Shows the tip with its support link; a blank tip keeps its layout state.
+     */
+    private fun showSupportTip(fullText: String, linkText: String) {
+        val linkRange = TipLinkFinder.find(fullText, linkText) ?: return
         val ss = SpannableString(fullText)
-        // The span is set and the tip shown only when the link text occurs in the full text,
-        // compared case-sensitively; otherwise the tip keeps its layout state.
-        if (fullText.contains(mainText, false)) {
-            // The span covers the first occurrence only; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
-            // growing over text inserted at its edges.
-            ss.setSpan(
-                LinkClickableSpan(this),
-                fullText.indexOf(mainText, 0, false),
-                fullText.indexOf(mainText, 0, false) + mainText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            cardInfoTip.text = ss
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
-            // so the link would not react.
-            cardInfoTip.movementMethod = LinkMovementMethod.getInstance()
-            cardInfoTip.visibility = View.VISIBLE
-        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        ss.setSpan(
+            LinkClickableSpan(this),
+            linkRange.first,
+            linkRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        cardInfoTip.text = ss
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+        // so the link would not react.
+        cardInfoTip.movementMethod = LinkMovementMethod.getInstance()
+        cardInfoTip.visibility = View.VISIBLE
     }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
-        // cardInfoTip is lateinit, so this binding must run before onViewCreated reads it, or the
+        // cardInfoTip is lateinit, so this binding must run before showSupportTip reads it, or the
         // read throws.
         cardInfoTip = view.findViewById(R.id.card_info_tip)
     }
@@ -101,7 +104,8 @@
 
 
     /**
-     * Link part of the tip text; a click notifies the interaction tracker and opens the support URL.
+     * Link over the tip text or a phrase in it; a click notifies the interaction tracker and opens
+     * the support URL.
      *
      * @param fragment the fragment that shows the link.
      */
@@ -124,4 +128,43 @@
             drawState.isUnderlineText = true
         }
     }
+
+    /**
+     * Finds the part of the tip text that becomes the support link.
+     */
+    internal object TipLinkFinder {
+        /**
+         * Returns the first exact occurrence of [linkText], else the first one that differs only in
+         * letter case, kind of whitespace or kind of apostrophe, else the whole tip without the
+         * whitespace around it. The result is null only when [fullText] is blank.
+         */
+        fun find(fullText: String, linkText: String): IntRange? {
+            if (fullText.isBlank()) {
+                return null
+            }
+            if (linkText.isNotBlank()) {
+                val exact = fullText.indexOf(linkText, 0, false)
+                if (exact >= 0) {
+                    return exact until exact + linkText.length
+                }
+                val phrase = unify(linkText.trim())
+                val similar = unify(fullText).indexOf(phrase, 0, true)
+                if (similar >= 0) {
+                    return similar until similar + phrase.length
+                }
+            }
+            return fullText.indexOfFirst { !it.isWhitespace() }..fullText.indexOfLast { !it.isWhitespace() }
+        }
+
+        // Replaces one character by one character, so indices stay valid in the original text.
+        private fun unify(text: String): String {
+            return text.map { char ->
+                when {
+                    char.isWhitespace() -> ' '
+                    char == '\u2019' -> '\''
+                    else -> char
+                }
+            }.joinToString("")
+        }
+    }
 }
